The select dialog lets a multiple-choice list be confirmed with any number of checked rows, as long as it is at least one. Screens often need a bound: "pick up to three tags", or "choose at least two". Today callers have to check the count in their own listener, after the dialog has already closed. The dialog itself should enforce an optional maximum and minimum count while multiple choice is on. The user should be told when they hit the cap or confirm too few. Preselection must never exceed the cap. Single choice and the current defaults should behave exactly as now.

The Builder keeps the selection in the ListView's own choice state. The confirm handler reads `getCheckedItemPositions()`, keeps only entries whose value is true and whose position is inside `mData`, and builds a map from position to item text. Its only rule is that the map is non-empty: if it is empty it shows "请选择" and returns without dismissing. Otherwise it dismisses and hands the map to `mListener.onSelected`. So in `CHOICE_MODE_MULTIPLE` a user can check every row, or just one, and the dialog accepts it. No caller can ask for "at most N" or "at least N" without doing the check after the dialog is gone, and at that point they can't keep it open.

I want two optional bounds: a maximum count, checked while the user is ticking rows, and a minimum count, checked at confirm. Both are stored as plain fields next to `mListener`. `mMinSelect` starts at 1 and `mMaxSelect` at `Integer.MAX_VALUE`. With those defaults every path behaves as today: the empty case still shows "请选择", any non-empty selection still passes, and no click is ever undone.

For the maximum, the natural hook is an `OnItemClickListener` on the ListView. In multiple mode the list toggles the row's checked state before it dispatches the item click. So inside the listener the click has already taken effect, and `getCheckedItemCount()` reflects it. If the clicked row is now checked and the count is above `mMaxSelect`, I uncheck that same row with `setItemChecked(position, false)` and show a toast naming the cap. The effect is that the tap which would overflow is refused, and the earlier checks stay.

I could instead block the toggle before it happens, by subclassing the ListView or wrapping the adapter's views. That would mean a custom view class or a custom adapter, while the constructor relies on the stock `ArrayAdapter` over `mData`. Undoing the toggle in the click listener touches nothing else. Unchecking a row the user just tapped only fires when the count went over, so it never affects a tap that unchecks a row.

The listener only acts in `CHOICE_MODE_MULTIPLE`. In single mode the list already keeps one row, and since the setter clamps the maximum to at least 1, a single-choice list can never exceed it. Testing the choice mode explicitly makes this obvious to a reader and keeps the check away from single mode's own replacement behaviour.

Preselection has to respect the cap too. Otherwise `setSelect` could put the dialog in a state the user could not reach by tapping. `applySelect` clears the choices and then checks every in-range position of `mSelect`. I add one rule in multiple mode: a position that is not already checked is skipped once `getCheckedItemCount()` has reached `mMaxSelect`.

I count from the list rather than a local counter because `mSelect` may contain duplicates. With `setSelect(1, 1, 2)` and a cap of 2, a local counter would spend both slots on row 1 and drop row 2. Counting distinct checked rows keeps the first `mMaxSelect` distinct in-range positions, in the order given.

Single mode is left alone in `applySelect`, so the existing comment about "the last one in range stays checked" under `setSingleSelect` stays true. Because `setMaxSelect` itself ends with `applySelect()`, the cap is re-applied to the preselection whatever order the setters are called in. This matches how `setList`, `setSingleSelect` and `setSelect` already behave. Like those setters, it also clears any checks the user made, which the `applySelect` comment already says of every setter call.

A worked example: `setList("a", "b", "c", "d")`, then `setSelect(0, 2, 3)` and `setMaxSelect(2)`. Today, without a cap, rows 0, 2 and 3 are all checked, and confirming returns {0: "a", 2: "c", 3: "d"}. With the new lines, `applySelect` checks 0 and 2. When it reaches 3 the count is already 2, so 3 is skipped, and confirming returns {0: "a", 2: "c"}. If the user then taps "b", the list checks row 1, the count becomes 3, the listener unchecks row 1 and shows "最多只能选择 2 项", and the map is still the same.

For the minimum, the check goes in the confirm handler after the existing empty test. The empty test keeps its own text, "请选择", so today's message is unchanged for the common case. The new test runs only when the list is in `CHOICE_MODE_MULTIPLE` and the map has fewer entries than the effective minimum. It shows "至少选择 N 项" and returns without dismissing. In single mode only one row can ever be checked, so a minimum above 1 would make the dialog impossible to confirm. Skipping the check there is the only sensible reading.

There is one more impossible setup: a minimum above the maximum. I don't want to throw from a builder setter, since this file reports problems only through toasts. So the confirm check uses `Math.min(mMinSelect, mMaxSelect)`, meaning the cap wins. Both setters clamp values below 1 up to 1. A maximum of 0 would forbid every selection and make the dialog useless, and a minimum of 0 would contradict the empty check that still runs first.

Example for the minimum: `setList("a", "b", "c").setMinSelect(2)`, with the user checking only "b". Today confirm dismisses and calls `onSelected` with {1: "b"}. With the new lines it shows "至少选择 2 项" and stays open. After the user also checks "c", it returns {1: "b", 2: "c"}. The listener's contract is unchanged: it still receives position-to-string maps, so a caller's `OnListener<String>` compiles and behaves as before. The comment "Only reached with at least one checked row" gets extended to mention the minimum. The file header and the class Javadoc gain a sentence about the optional bounds, because the header currently describes the empty prompt as the only confirm rule. No new import is needed, since `AbsListView` is already imported for the choice-mode constants.

A test should pin down several things. The defaults keep the current behaviour: one row confirms, nothing checked shows "请选择". `performItemClick` past the cap leaves the count at the cap and the new row unchecked. `setSelect` with more in-range positions than the cap keeps the first distinct ones, duplicates included. Calling `setMaxSelect` after `setSelect` trims the preselection. A minimum above the maximum still lets a selection of exactly the maximum confirm. Single mode ignores the minimum.

@@ -3,7 +3,9 @@
  * position to item text. The ListView's own choice state is the selection. mSelect only records
  * the requested preselection, and applySelect replays it after every change to the items, the
  * choice mode or the preselection, so the setters work in any order. Confirming with nothing
- * checked shows a prompt and keeps the dialog open.
+ * checked shows a prompt and keeps the dialog open. In multiple choice an optional maximum
+ * refuses the tap that would exceed it and caps the preselection, and an optional minimum keeps
+ * the dialog open on confirm until enough rows are checked.
  */
 package com.bravavan.lwmorelink.module.ui.demo.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * 选择对话框：默认多选，setSingleSelect() 为单选；确定时交出 位置 -> 选项
+ * 多选时可用 setMaxSelect() / setMinSelect() 限制选择数量
  */
 public class SelectDialog {
 
@@ -38,6 +41,10 @@
         // setSingleSelect changes what they refer to.
         private int[] mSelect = new int[0];
         private OnListener mListener;
+        // Bounds on the number of checked rows, only enforced in multiple choice. The defaults
+        // leave today's rule: at least one row, no upper limit.
+        private int mMinSelect = 1;
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +56,16 @@
             // The adapter wraps mData itself, so setList changes the rows by editing that list and
             // then notifying.
             mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_checked, mData));
+            // In multiple choice the list has already toggled the tapped row when this runs, so a
+            // tap that pushes the count past the maximum is undone on the same row.
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE
+                        && mListView.isItemChecked(position)
+                        && mListView.getCheckedItemCount() > mMaxSelect) {
+                    mListView.setItemChecked(position, false);
+                    ToastUtils.show("最多只能选择 " + mMaxSelect + " 项");
+                }
+            });
             findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
                 HashMap<Integer, Object> data = new HashMap<>();
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
@@ -64,7 +81,15 @@
                     ToastUtils.show("请选择");
                     return;
                 }
-                // Only reached with at least one checked row.
+                // The minimum only applies to multiple choice, and never asks for more than the
+                // maximum, so a dialog set up with minimum above maximum can still be confirmed.
+                int min = Math.min(mMinSelect, mMaxSelect);
+                if (mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE && data.size() < min) {
+                    ToastUtils.show("至少选择 " + min + " 项");
+                    return;
+                }
+                // Only reached with at least one checked row, and in multiple choice with at least
+                // the minimum.
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), data);
@@ -105,6 +130,22 @@
             return applySelect();
         }
 
+        /**
+         * 多选时最多可选的数量，小于 1 按 1 处理；会重新应用预选，超出的预选位置被忽略
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = Math.max(count, 1);
+            return applySelect();
+        }
+
+        /**
+         * 多选时确定前至少要选的数量，小于 1 按 1 处理；不会超过最多可选的数量
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = Math.max(count, 1);
+            return this;
+        }
+
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
             return this;
@@ -112,10 +153,17 @@
 
         private Builder applySelect() {
             // Starts from nothing checked, so earlier checks, the user's included, do not survive
-            // a setter call. Negative and out-of-range positions are ignored.
+            // a setter call. Negative and out-of-range positions are ignored. In multiple choice
+            // only the first distinct positions up to the maximum are checked; the count comes from
+            // the list itself so repeated positions do not use up the allowance.
             mListView.clearChoices();
+            boolean multiple = mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
             for (int position : mSelect) {
                 if (position >= 0 && position < mData.size()) {
+                    if (multiple && !mListView.isItemChecked(position)
+                            && mListView.getCheckedItemCount() >= mMaxSelect) {
+                        continue;
+                    }
                     mListView.setItemChecked(position, true);
                 }
             }
